The per-tick forgetting in abstract_adopter is only tested over two ticks, for a short lifespan. Nothing checks that an argument with the default lifespan is dropped from both the known arguments and the argumentation graph by the end of it. If expired arguments stayed behind, the state walked on every tick would keep growing in long simulations.

Today learnsForALifespanThenForgets gives pro a lifespan of 2.0, lets con fall back to argument_lifespan (100.0) and ticks change_in_known_arguments twice. It then checks that known_arguments is exactly con at 98.0 and that pro has left argumentation_graph. That covers the short lifespan only. Nothing shows that con, which has the default lifespan, is ever forgotten, or that its vertex leaves the graph. change_in_known_arguments runs on every tick of an adopter. If expiry only cleaned known_arguments, or missed some values, both structures would grow with every argument an agent ever heard. Each later tick, and every attack lookup on the graph, would then walk more and more dead entries.

I want a test that drives one agent through the whole default lifespan and pins the boundary. A check after the last tick alone would pass even if forgetting happened early, so I stop one tick short first. After 99 ticks pro is long gone, since it reached 0 on the second tick as the existing comment says, and con goes from 100.0 to 1.0. So known_arguments should be exactly con mapped to 1.0. The hundredth tick takes con to 0, and by the same rule that forgot pro at 0 it should be forgotten. known(self) is then the empty set, and argumentation_graph contains neither pro nor con.

Before ticking I also assert that con is in argumentation_graph. Otherwise the final absence check could pass only because the argument was never added to the graph. That needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports. I read the graph from the agent again after the loop rather than reusing the first reference, because the action may replace the graph object instead of mutating it.

For the example inputs: today, after two ticks, known_arguments is {con=98.0}, and that stays as it is. Under the new test, after 99 ticks it should be {con=1.0}, and after 100 ticks it should be empty with no vertex left for either argument. Loop counters use a plain int, as in ordinary Java test code. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,26 @@
 		// and con goes 100 to 98.
 		assertEquals(Map.of(this.con, 98.0), Platform.get(this.self, "known_arguments"));
 		assertFalse(((IGraph) Platform.get(this.self, "argumentation_graph")).containsVertex(this.pro));
+	}
+
+	@Test
+	void forgetsEverythingOverAFullLifespan() {
+		// change_in_known_arguments runs on every tick, so whatever expires must leave both
+		// known_arguments and argumentation_graph, or they would keep growing over a long run.
+		Platform.run(this.self, "new_argument", "argument", this.pro, "lifespan", 2.0);
+		Platform.run(this.self, "new_argument", "argument", this.con);
+		assertTrue(((IGraph) Platform.get(this.self, "argumentation_graph")).containsVertex(this.con));
+		for (int tick = 0; tick < 99; tick++) {
+			Platform.run(this.self, "change_in_known_arguments");
+		}
+		// One tick short of its lifespan, con is still held with 1 left.
+		assertEquals(Map.of(this.con, 1.0), Platform.get(this.self, "known_arguments"));
+		Platform.run(this.self, "change_in_known_arguments");
+		// con's 100.0 reaches 0 on the hundredth tick, as pro's 2 did on the second.
+		assertEquals(Set.of(), this.known(this.self));
+		IGraph graph = (IGraph) Platform.get(this.self, "argumentation_graph");
+		assertFalse(graph.containsVertex(this.pro));
+		assertFalse(graph.containsVertex(this.con));
 	}
 
 	@Test
